A responsive attribute set carries an adaptation mode and a scale factor, but neither can be used from outside. The scale can be set and then never read back, and the mode sits at its default of 1 with no way to change it or to query it. Code that applies a matched set to a view, or a parser that reads these values from XML, therefore cannot make use of them. Make both values settable and readable, in the same chainable style as the other setters. Show them in the debug string when they carry something beyond their defaults.

The class stores one set of responsive layout values, and nearly every field has a matching setter and getter. Two fields break that pattern. `scale` has `setScale`, which stores the value and returns `this`, but nothing reads it back, so a parser can fill it and no consumer can use it. `mode` is declared with `= 1` and the comment 适配模式. It has neither a setter nor a getter, so every instance keeps mode 1 for its whole life. Both values are dead ends, and the result is a gap in the feature rather than an actual bug.

What I want is the usual accessor pair for both. That means `getScale` returning the float, and `setMode` plus `getMode` for the int. `setMode` should return `ResponseAttrs` like `setScale`, `setFlags` and the other chainable setters, so a parser can continue a chain with it. The void-returning setters, `setLayoutWeight`, `setTextColor`, `setTextSize` and `setResponsiveState`, are an odd case I do not want to copy. I am keeping the field names and the default of 1 unchanged, because existing construction paths rely on that default, even though nothing can observe it yet.

I thought about checking the mode against a set of allowed values. However, the file defines no constants for modes and nothing in this class interprets the number, so any range I chose would be invented. The setter stores whatever it is given, just as `setFlags` and `setBreakpoint` do. The same goes for scale: no clamping, because negative or zero values already pass through `setScale` unchanged and I don't want the new getter to disagree with the stored value.

I also considered reusing an existing getter name. `getWeight` might look like a template, but it returns `layoutWeight` and not the separate `weight` field, which shows how confusing a mismatched name can be. So the new getters are named exactly after their fields, and I leave `weight` alone since it falls outside this task.

The debug string should show the two values when they matter. Most entries in `toString` are printed only when above zero, and that rule fits `scale`, whose default is 0. It does not fit `mode`. Its default is 1, so a `> 0` test would print it on every instance and make every log line longer. I print `mode` only when it differs from 1, and I add a comment at that line saying it is the exception to the above-zero rule around it. Both entries go after `textSize` and before the closing brace. That keeps the order of everything already printed, and an instance that never touches these values produces exactly the same string as today.

Two examples. An instance where only `setScale(1.5f)` was called currently produces a string with no trace of the scale, and nothing can read the 1.5 back. With the change, `getScale()` returns 1.5 and the string ends in ", scale=1.5}". An instance built with `setMode(2).setScale(0f)` cannot be built today because `setMode` does not exist. With the change, `getMode()` returns 2, `getScale()` returns 0.0, and the string ends in ", mode=2}", with the scale omitted because 0 is not above zero. A fresh instance keeps mode 1 and scale 0 and prints nothing new.

Nothing else in the class has to change. `matchesDevice` and `isResponsive` still consult only the responsive state, and the existing parser calls and the calls made by the attrs and hover classes are untouched. I document the two fields so the default, the new accessors and the printing rule can be found where the fields are declared. Whether the parser should start filling `mode` from an XML attribute probably belongs in a separate step, once it is clear which attribute carries it.

A test should check that a new instance reports mode 1 and scale 0.0 and that its string contains neither "mode=" nor "scale=". It should check that `setMode` and `setScale` return the same instance and that the getters read back exactly what was stored, including a negative scale. It should check that `toString` includes ", mode=2" only when the mode is not 1, and ", scale=" only for a positive scale, each appearing right before the closing brace.

@@ -92,6 +92,10 @@
 
     private BannerAttrs banner; //banner Attr
 
+    /**
+     * 1 is the adaptation mode a set keeps when none is given; setMode replaces it and getMode
+     * returns it. toString prints it only when it differs from 1.
+     */
     private int mode = 1; //适配模式
 
     /**
@@ -99,6 +103,10 @@
      */
     private int breakpoint = -1; //断点
 
+    /**
+     * Written by setScale and read back unchanged by getScale; toString prints it only when it is
+     * above zero.
+     */
     private float scale; //倍数
 
     private float weight; //线性布局Weight
@@ -266,6 +274,15 @@
         return this;
     }
 
+    /**
+     * Stores the adaptation mode as given, without checking it against any range, and returns
+     * this so the call can sit inside a chain.
+     */
+    public ResponseAttrs setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
     public ResponseAttrs setScale(float scale) {
         this.scale = scale;
         return this;
@@ -385,6 +402,20 @@
     public ResponseAttrs setPaddingEnd(int paddingEnd) {
         this.paddingEnd = paddingEnd;
         return this;
+    }
+
+    /**
+     * Returns 1 until setMode is called.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns 0 until setScale is called.
+     */
+    public float getScale() {
+        return scale;
     }
 
     public int getFlags() {
@@ -576,6 +607,13 @@
         if (textSize > 0) {
             sb.append(", textSize=" + textSize);
         }
+        // Unlike the values above, the mode is hidden only when it still holds its default 1.
+        if (mode != 1) {
+            sb.append(", mode=" + mode);
+        }
+        if (scale > 0) {
+            sb.append(", scale=" + scale);
+        }
         sb.append("}");
         String ret = sb.toString();
         // Clearing the buffer does not touch ret, which was already copied out as a String.
